A question card forgets where the user was. Someone who steps to a later question with the next button, scrolls the card away and comes back finds the first question again, because every bind starts the row over. The card should reopen at the question the user last reached, also after the list is reloaded, as long as the card still begins with the same question and still contains the one reached. Otherwise it starts at the first question, as today. The view report sent on bind should carry the question actually displayed. Positions need not survive the list screen being recreated.

The reset comes from the end of bindButtons. It takes list[0], sets qaIndex and rowIndexes[helper] to 0 and binds that first question, and the comment above those lines says this happens even if the user had moved ahead. Since convert calls bindButtons, any rebind of a card with questions discards the user's progress. In a scrolling list, rebinding is routine, so the next button's effect lasts only until the row is bound again.

The state that exists today cannot solve this. rowIndexes is keyed by DefaultViewHolder, and a holder is a reusable view, not a card. If I merely stopped writing 0 on bind, a holder that had shown one card at index 2 would carry that 2 over to a different card, whose list might be shorter. The holder index is still right for its own job, which is telling the next listener where this row stands. What is missing is a second record that belongs to the card's content.

For that record I considered keying by the list or by the TrendListInfoBean in a WeakHashMap, in the style of the maps already here. A list hashes by its elements, and I would have to check how the bean defines equality. Also, a reload probably produces new objects, and then identity would lose the position. The question id is a steadier key, so I use the id of the card's first question as the card's key. As the value I store the id of the question shown rather than its index, because an id still points to the right question if the later ones are reordered.

Take a card with ids q1, q2 and q3 where the user taps next once. At present the listener stores index 1 for the holder and q2 appears, but the next bind writes 0 and q1 comes back. With the change, the listener also stores q2 under q1. On the next bind savedIndex finds q2 at index 1, so qaIndex and rowIndexes[helper] both become 1 and q2 is bound. If the card returns from a reload as q1, q3, q2, the lookup gives index 2 and still shows q2.

Several cases fall back to the first question. If q2 has gone from the list, indexOfFirst gives -1 and coerceAtLeast turns it into 0. If the first question has no id, there is no usable key, so nothing is stored or read. Without that guard, all cards with an empty first id would share one entry. If the question reached has no id, the old entry is removed, so that the card does not return to some earlier stop. Returning to index 0 removes the entry too, since 0 is the default anyway.

The view report in convert has to follow. It currently sends qaList.firstOrNull(), which matches the display only because bindButtons always binds the first question. Once a card can reopen at q2, that line would report q1 while q2 is on screen. bindButtons has already run by then and stored the index, so convert can read rowIndexes[helper] and report that question. For a card nobody has stepped through, the report stays on the first question.

The new map holds plain strings, so it needs no weak keys, and it gains an entry only for a card left on a later question. It lives as long as the provider. TrendListV2Adapter registers one TrendListQAItem per adapter, and the constructor keeps its signature, so that registration is unaffected. Two cards that start with the same question id share a position. I accept that, because they are probably the same card appearing twice, and a reached id missing from the other list just leads to index 0.

A test should bind a three-question card, tap next, bind the same holder to another card and then rebind the first one, expecting the second question and a view report with its id. It should also check that the other card starts at its own first question. Further cases are a reordered list, a list without the reached question, an empty first id, and stepping back round to the first question.

@@ -1,7 +1,8 @@
 /*
  * Binds a question card (view type 31) from an item's question list and lets the user step through
- * the questions in place. convert either clears the row or resets it to the first question,
- * records the list for that holder and sends a view report. bindQuestion fills the text and images
+ * the questions in place. convert either clears the row or shows the question the user last reached
+ * on that card (the first one by default), records the list for that holder and sends a view
+ * report for the question shown. bindQuestion fills the text and images
  * and sets every click listener again, so each closure holds the question now shown. The next
  * button copies that holder's saved list and index into the shared qaList and qaIndex, calls
  * advanceQuestion and saves the new index back, so holders reused by the list keep separate
@@ -44,6 +45,11 @@
      */
     private val rowLists = WeakHashMap<DefaultViewHolder, List<TrendQAQuestionInfo>>()
     private val rowIndexes = WeakHashMap<DefaultViewHolder, Int>()
+    /**
+     * Question the user last reached on each card, as first question id to shown question id. It
+     * belongs to the card and not to a holder, so it outlives recycling and a reloaded list.
+     */
+    private val shownQuestions = HashMap<String, String>()
 
     override fun viewType(): Int = 31
 
@@ -61,7 +67,8 @@
         rowLists[helper] = qaList
         bindButtons(helper, qaList, position)
         // 页面Onload上报
-        qaList.firstOrNull()?.let { reportView(it) }
+        // bindButtons has just stored the index of the question on screen.
+        qaList.getOrNull(rowIndexes[helper] ?: 0)?.let { reportView(it) }
     }
 
     /**
@@ -148,12 +155,36 @@
             clBtnRoot.visibility = View.GONE
             btnOkFull.visibility = View.VISIBLE
         }
-        val info = list[0]
-        // Every bind starts the row again at the first question, even if the user had moved ahead
-        // on it.
-        qaIndex = 0
-        rowIndexes[helper] = 0
-        bindQuestion(helper, info)
+        // A card the user had moved ahead on reopens at that question, any other at the first.
+        qaIndex = savedIndex(list)
+        rowIndexes[helper] = qaIndex
+        bindQuestion(helper, list[qaIndex])
+    }
+
+    /**
+     * Index of the question last reached on the card with this list. It is looked up by id, so a
+     * reordered list still finds it; if it is gone or was never stored, the result is 0.
+     */
+    private fun savedIndex(list: List<TrendQAQuestionInfo>): Int {
+        val cardId = list[0].id
+        if (cardId.isNullOrEmpty()) return 0
+        val shownId = shownQuestions[cardId] ?: return 0
+        return list.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first question is the default and needs no entry; a question without an id cannot be
+     * found again, so the card then starts over as well.
+     */
+    private fun saveIndex(list: List<TrendQAQuestionInfo>, index: Int) {
+        val cardId = list[0].id
+        if (cardId.isNullOrEmpty()) return
+        val shownId = list[index].id
+        if (index == 0 || shownId.isNullOrEmpty()) {
+            shownQuestions.remove(cardId)
+        } else {
+            shownQuestions[cardId] = shownId
+        }
     }
 
     private fun bindQuestion(helper: DefaultViewHolder, info: TrendQAQuestionInfo?) {
@@ -179,6 +210,7 @@
             qaIndex = rowIndexes[helper] ?: 0
             val next = advanceQuestion()
             rowIndexes[helper] = qaIndex
+            qaList?.let { saveIndex(it, qaIndex) }
             bindQuestion(helper, next)
             // The report carries info, the question that was shown before the switch.
             reportExposure(info, -199)
